The generated common config file lists bare keys and numbers. Someone editing it cannot tell what xpMultiplier, the soft caps, their gains or the grade values mean, or which ranges apply. The key settings should be explained in the file itself.

Every value in Common is created with a plain builder.defineInRange call. That means the config file written to disk holds only the key, the value and whatever range line the builder adds itself. The meaning of each setting exists only in Java comments, which server owners never see. The soft cap block is the worst case. softCap1 to softCap4 are levels and softCapGain2 to softCapGain5 are fractions, and nothing in the file says which gain goes with which threshold. The grade and armorPenetrationCap values are just as unexplained.

ForgeConfigSpec.Builder already supports this through builder.comment(...). It returns the builder and attaches its text to the next define call only. So I chain it in front of the defineInRange call I want to document. I want to avoid grouping the values into sections with push and pop, because that changes the key paths. Existing config files and the test that writes xpMultiplier would then no longer line up. Comments change no key, default, range or type. COMMON, COMMON_SPEC and every field keep their names, so callers such as PlayerStats, ScalingGrade and AttributeScaling still get exactly what they get today.

I document xpMultiplier, pointsPerLevel, maxAscendLevel and maxAttributePoints one by one. For the repetitive groups I attach a single comment to the first key: softCap1, softCapGain2, gradeS and armorPenetrationCap. That one comment explains the whole group. For the gains I follow how AttributeScaling probably uses them. It passes softCapGain4 to a segment running from cap3 to cap4, so each softCapGainN applies above softCap(N-1). The maxAscendLevel text repeats what the existing Java comment already says: at the minimum of 1, players stay at level 1. The xpMultiplier text matches its comment too: at 0, gains round to nothing.

Take a value such as xpMultiplier = -3.0. Today it is reset to 1.0 on load, and it still is afterwards, because range correction does not depend on comments. A fresh file with softCap1 = 20 currently shows just that line and the range line the builder adds. With the comment, it also shows a note that these are ascending attribute levels where gains start to diminish. A test should keep checking that values still round-trip by the same keys, and that COMMON_SPEC builds with every value present.

@@ -50,27 +50,36 @@
 			xpPerPotion = builder.defineInRange("xpPerPotion", 3, 0, 100000);
 			// A multiplier of 0 makes every gain round to 0; addKnowledge refuses that, so no
 			// Knowledge is added and no sync is sent.
-			xpMultiplier = builder.defineInRange("xpMultiplier", 1.0, 0.0, 1000.0);
-			pointsPerLevel = builder.defineInRange("pointsPerLevel", 15, 0, 1000);
+			xpMultiplier = builder.comment("Factor applied to every Knowledge gain. At 0 no Knowledge is gained.")
+					.defineInRange("xpMultiplier", 1.0, 0.0, 1000.0);
+			pointsPerLevel = builder.comment("Attribute points a player earns per Ascend level.")
+					.defineInRange("pointsPerLevel", 15, 0, 1000);
 			// With the minimum of 1, a player at the starting level 1 can never level up.
-			maxAscendLevel = builder.defineInRange("maxAscendLevel", 20, 1, 10000);
-			maxAttributePoints = builder.defineInRange("maxAttributePoints", 100, 1, 10000);
+			maxAscendLevel = builder.comment("Highest Ascend level a player can reach. At 1, players stay at level 1.")
+					.defineInRange("maxAscendLevel", 20, 1, 10000);
+			maxAttributePoints = builder.comment("Most points a single attribute can hold.")
+					.defineInRange("maxAttributePoints", 100, 1, 10000);
 			attributeScalingMultiplier = builder.defineInRange("attributeScalingMultiplier", 1.0, 0.0, 100.0);
-			softCap1 = builder.defineInRange("softCap1", 20, 0, 10000);
+			softCap1 = builder.comment("Attribute levels where gains start to diminish; softCap1 to softCap4 should ascend.")
+					.defineInRange("softCap1", 20, 0, 10000);
 			softCap2 = builder.defineInRange("softCap2", 40, 0, 10000);
 			softCap3 = builder.defineInRange("softCap3", 60, 0, 10000);
 			softCap4 = builder.defineInRange("softCap4", 80, 0, 10000);
-			softCapGain2 = builder.defineInRange("softCapGain2", 0.75, 0.0, 1.0);
+			softCapGain2 = builder.comment("Fraction (0..1) of each point that still counts above softCap1 (softCapGain2),",
+					"softCap2 (softCapGain3), softCap3 (softCapGain4) and softCap4 (softCapGain5).")
+					.defineInRange("softCapGain2", 0.75, 0.0, 1.0);
 			softCapGain3 = builder.defineInRange("softCapGain3", 0.5, 0.0, 1.0);
 			softCapGain4 = builder.defineInRange("softCapGain4", 0.3, 0.0, 1.0);
 			softCapGain5 = builder.defineInRange("softCapGain5", 0.15, 0.0, 1.0);
-			gradeS = builder.defineInRange("gradeS", 0.6, 0.0, 10.0);
+			gradeS = builder.comment("Scaling factor (0..10) for each weapon grade, from gradeS down to gradeE.")
+					.defineInRange("gradeS", 0.6, 0.0, 10.0);
 			gradeA = builder.defineInRange("gradeA", 0.5, 0.0, 10.0);
 			gradeB = builder.defineInRange("gradeB", 0.4, 0.0, 10.0);
 			gradeC = builder.defineInRange("gradeC", 0.3, 0.0, 10.0);
 			gradeD = builder.defineInRange("gradeD", 0.2, 0.0, 10.0);
 			gradeE = builder.defineInRange("gradeE", 0.1, 0.0, 10.0);
-			armorPenetrationCap = builder.defineInRange("armorPenetrationCap", 0.5, 0.0, 1.0);
+			armorPenetrationCap = builder.comment("Upper limit on armor penetration from weapon scaling, as a fraction (0..1).")
+					.defineInRange("armorPenetrationCap", 0.5, 0.0, 1.0);
 		}
 	}
 }
